Masts react abruptly to changes in the wind. When it drops to a calm while the scene is showing, the animation just stops and each mast stays frozen at whatever tilt and height it had, so boats look heeled over in still air. When the wind strengthens or eases, the swing jumps to its new size within one frame. Masts should instead build up or lose their sway over a second or so, longer for big changes, and come to rest upright at their normal height before the animation stops. Under steady wind the motion should stay as it is, and a scene should open already swaying.

The trouble starts in updateTimer. It runs the timer only when the part is playing and the absolute wind speed is above 2. The tick is what writes rotation and height, so once the timer stops, the masts keep the last pose they were given. Nothing in updateSway or updateTimer brings them back to upright, so a calm freezes the fleet in mid-swing.

The second half of the problem is in updateSway, which writes half the absolute wind speed straight into every mast's amplitude. The tick multiplies that amplitude by the sine of the phase, so a change in amplitude shows at full size on the very next tick. A mast near the middle of its swing hides this, while one near the end of its swing visibly jumps.

Take a mast whose phase sits near a quarter turn, where the sine is about 1, with the wind at 6. Its amplitude is 3 degrees, so it leans about 3 degrees and stands about 2 units off its base height. If the wind falls to 1, the present lines set the amplitude to 0.5 but also stop the timer, so the 0.5 is never drawn. The mast stays at about 3 degrees and 2 units for as long as the calm lasts.

What I want is a distinction between the sway the wind asks for and the sway currently drawn. The wind sets targets, and each tick moves the drawn values a limited step towards them. Above a speed of 2 the targets are half the speed in degrees and the full bob of 2 units, which are the values used today, so a steady wind looks the same. At 2 or below both targets are zero. The comparison stays strict, so a wind of exactly 2 still counts as calm.

The bob needs the same treatment as the tilt. At present it is a fixed 2 units whatever the wind, so fading only the amplitude would leave a mast upright but up to 2 units too high or too low when the timer stops. I therefore turn the fixed 2 into a value that eases as well, and the sway counts as finished only when both have reached zero.

A simpler fix would be to set rotation to zero and height to the base the moment the wind drops. That removes the frozen tilt but swaps it for a snap, and it does nothing for the jump between two windy speeds. Another option is to wait for each mast to cross the middle of its swing before stopping it. The masts have their own phases, so they would stop one after another, and that too would leave changes in strength abrupt. Easing the shared size of the swing handles all of these cases with one mechanism.

I keep the drawn amplitude and bob on the part, because every mast already receives the same amplitude and differs only in phase and speed. The amplitude is still copied into each MastState, so the angle formula in the tick is untouched. The step is linear: 2 degrees per second for the tilt and 1 unit per second for the bob, scaled by the 33 ms interval. That comes to 0.066 degrees and 0.033 units per tick. The helper that takes the step clamps at the target, so a value lands exactly on zero and the test for rest can be a plain comparison.

With those numbers, the mast from before behaves differently when the wind goes from 6 to 1. Its next tick uses an amplitude of about 2.93 degrees, not a frozen 3. The tilt is gone after about 46 ticks, roughly a second and a half, and the bob after about 61, roughly two seconds. For a rise from 6 to 10, the amplitude today goes from 3 to 5 at once; with easing it takes about 31 ticks, around a second.

The timer condition has to follow. It should run while playing as long as the wind asks for motion or some motion is left to lose. The tick eases first, then poses the masts, and only then checks whether everything is still. That order means the resting pose has been written before the timer is told to stop. This does call setRunning from inside the timer's own tick, which is probably fine, but I should check that Timer tolerates it. Were one more tick to arrive, it would only write the same resting pose again.

Attaching is the one moment that should not ease. A scene that opens in a strong wind ought to show boats already moving, so attach copies the targets straight into the drawn values. This also discards any leftover sway from an earlier attachment, so a part attached in a calm does not start its timer just to run down an old swing. Color and timer state are still refreshed there, before the tick listener is added. SeaPart builds this part with the no-argument constructor, and that stays as it is.

Pausing needs a moment's thought. If play stops halfway through a settle, the timer stops with some sway left, and resuming continues from there because the remaining motion still counts. If the wind changes during a pause, the targets move and the masts ease once play resumes. updateTimer now relies on the stored targets instead of reading the wind again, so it depends on wind changes being announced through the stage model; that is probably already the case, since the amplitude depends on them today.

A test should drive ticks by hand. It should pin down that after a drop from 6 to 1 the amplitude shrinks gradually, that every mast ends with zero rotation at its base height, and that only then does the timer stop. It should also check that a change between two windy speeds never moves the amplitude by more than one step per tick, that winds of 2 and -2 count as calm while -6 settles at 3 degrees, and that attaching in a wind of 6 uses 3 degrees and the full bob at once. A wind that picks up again during a settle should grow from the current sway without a jump.

@@ -2,8 +2,9 @@
  * Sways each child of the content container, as a mast, by rotating it and bobbing it 2 units up
  * and down along a sine of its own phase. Attach builds one state per child with a random phase
  * and a speed up to 25% above the base sway speed, then lets a 33 ms timer drive the animation.
- * The timer runs only while playing and the 2D wind speed's magnitude exceeds 2. Wind changes set
- * each mast's amplitude to half the wind speed in degrees, and light changes recolor all masts.
+ * A 2D wind speed above 2 in magnitude asks for an amplitude of half that speed in degrees and
+ * the full bob; a weaker wind asks for neither. Wind changes ease the masts to the new sway, and
+ * the timer runs only while playing and until they stand still. Light changes recolor all masts.
  */
 package yo.lib.sea;
 
@@ -22,6 +23,7 @@
 	private EventListener tickListener = new EventListener() {
 		@Override
 		public void onEvent (Event event) {
+			easeSway();
 			for (int i = 0; i < masts.length; i++) {
 				MastState ms = masts[i];
 				DisplayObject dob = ms.dob;
@@ -33,12 +35,29 @@
 				}
 				float angle = (float)(ms.amplitude * Math.sin(ms.phase) / 180 * Math.PI);
 				dob.setRotation(angle);
-				dob.setY((float)(ms.baseY + 2 * Math.sin(ms.phase)));
+				dob.setY((float)(ms.baseY + bobHeight * Math.sin(ms.phase)));
+			}
+			// Once the sway has died down the masts were just posed upright, so the timer can stop.
+			if (!isSwaying()) {
+				updateTimer();
 			}
 		}
 	};
 	private float swaySpeed = 1;
-	private Timer timer = new Timer(33);
+	private static final int TICK_MS = 33;
+	// Winds up to this speed leave the masts at rest.
+	private static final float CALM_WIND_SPEED = 2;
+	private static final float FULL_BOB_HEIGHT = 2;
+	// Largest change per tick: 2 degrees and 1 unit per second.
+	private static final float AMPLITUDE_STEP = 2f * TICK_MS / 1000;
+	private static final float BOB_STEP = 1f * TICK_MS / 1000;
+	
+	private Timer timer = new Timer(TICK_MS);
+	// The sway drawn now, shared by all masts, and the sway the wind asks for.
+	private float amplitude = 0;
+	private float bobHeight = 0;
+	private float targetAmplitude = 0;
+	private float targetBobHeight = 0;
 	private MastState[] masts;
 	
 	public MastsPart () {
@@ -61,7 +80,13 @@
 			state.speed = (float)(swaySpeed * (1 + Math.random() / 4));
 			masts[i] = state;
 		}
-		updateSway();
+		// The scene opens with the sway its wind asks for, without easing into it.
+		updateSwayTargets();
+		amplitude = targetAmplitude;
+		bobHeight = targetBobHeight;
+		applyAmplitude();
+		updateColor();
+		updateTimer();
 		timer.tickDispatcher.add(tickListener);
 	}
 	
@@ -87,16 +112,43 @@
 		}
 	}
 	
-	private void updateSway() {
-		float windSpeed = stageModel.getWindSpeed2d();
-		windSpeed = Math.abs(windSpeed);
-		// E.g. a wind speed of -6 gives an amplitude of 3 degrees; updateSway then also refreshes
-		// color and timer state.
-		float amplitude = windSpeed / 2;
+	private void updateSwayTargets() {
+		float windSpeed = Math.abs(stageModel.getWindSpeed2d());
+		boolean windBlows = windSpeed > CALM_WIND_SPEED;
+		// E.g. a wind speed of -6 asks for an amplitude of 3 degrees, a wind speed of 1 for none.
+		targetAmplitude = windBlows ? windSpeed / 2 : 0;
+		targetBobHeight = windBlows ? FULL_BOB_HEIGHT : 0;
+	}
+
+	private void easeSway() {
+		amplitude = approach(amplitude, targetAmplitude, AMPLITUDE_STEP);
+		bobHeight = approach(bobHeight, targetBobHeight, BOB_STEP);
+		applyAmplitude();
+	}
+
+	private void applyAmplitude() {
 		for (int i = 0; i < masts.length; i++) {
 			MastState state = masts[i];
 			state.amplitude = amplitude;
 		}
+	}
+
+	// Moves value towards target by at most step and lands on target exactly.
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
+	private boolean isSwaying() {
+		return targetBobHeight > 0 || bobHeight > 0 || amplitude > 0;
+	}
+
+	private void updateSway() {
+		// Only the targets move here, the ticks carry the masts there; updateSway then also
+		// refreshes color and timer state.
+		updateSwayTargets();
 		updateColor();
 		updateTimer();
 	}
@@ -112,9 +164,8 @@
 
 	private void updateTimer() {
 		boolean play = isPlay();
-		float windSpeed = stageModel.getWindSpeed2d();
-		boolean windBlows = Math.abs(windSpeed) > 2;
-		boolean running = play && windBlows;
+		// In a calm the timer keeps running until the remaining sway has died down.
+		boolean running = play && isSwaying();
 		timer.setRunning(running);
 	}
 }
